The marquee element treats its scroll count and end action as bare numbers. -1 means endless scrolling, and 0 or 1 pick what happens when scrolling ends. The only record of these meanings is comments and checkLegal's log messages. That log message also says an invalid endAction falls back to 0 ("hide"), but the model never applies that fallback. Any caller has to repeat the rule itself. I want named values for these settings, a simple way to ask whether scrolling is endless, and the end action with the documented fallback already applied. Existing getters must keep returning the raw parsed values.

The element stores `scrollTimes` and `endAction` as plain ints read from the map in `parse`. Their meaning is spread across the file. The field comment for `endAction` says 1 keeps the final state and 0 hides the marquee. The `scrollTimes` check in `checkLegal` special-cases the literal -1 as "无限滚动". The `endAction` check accepts exactly the literals 0 and 1. Nothing gives these numbers names, so any consumer of the element has to know them as magic values.

There is also a real gap between what the validation message promises and what the model provides. When `endAction` is neither 0 nor 1, `checkLegal` logs "如果是错误值，会默认使用为0", yet no code in the element ever turns a bad value into 0. `getEndAction` hands back whatever was parsed. The view side only guards `getEndAction() >= 0` before calling `setEndAction`, so a value of 2 is passed straight through rather than being treated as "hide". Each consumer that wants the documented behaviour has to write the fallback itself.

My plan has three parts. First, public int constants for the three meaningful values: the infinite scroll count, the hide action and the keep action. Second, both checks in `checkLegal` use those constants instead of the literals. Third, a few read-only queries sit beside the getters. `isInfiniteScroll` compares `scrollTimes` against the infinite constant. `getResolvedEndAction` returns the keep value only when `endAction` equals it and the hide value otherwise, which is exactly the fallback the log message describes. `isKeepFinalState` is a boolean view of the resolved action. I also extend the `endAction` field comment to say that other values are handled as 0, and I update the comment above the `scrollTimes` check so it refers to the named value.

I considered normalising `endAction` directly in `parse` or in `setEndAction`. That would change what `getEndAction` returns, and the view code reads it today. It would also make the `checkLegal` warning dead, because a bad value would never survive to be reported. Replacing the ints with an enum is also out: the getter and setter signatures are used elsewhere and must stay compatible. Additive constants and queries leave every current result untouched while giving callers a single place for the rule.

Two examples show the behaviour. With `endAction` = 2, today `getEndAction()` returns 2, `checkLegal` logs the "endAction 错误" exception, and nothing maps it to 0. After the change `getEndAction()` still returns 2 and the same message is still logged, but `getResolvedEndAction()` returns 0 and `isKeepFinalState()` is false. With `scrollTimes` = -1, `checkLegal` stays quiet both before and after, and `isInfiniteScroll()` now reports true. With -3 the scroll-times warning is still logged and `isInfiniteScroll()` is false.

Some edge cases need care. A negative `endAction` such as -1 resolves to hide, which matches the fallback. A `scrollTimes` of 0 is not infinite; it stays a valid finite count, as the existing hint ">= 0,滚动次数" says. The condition `scrollTimes != SCROLL_TIMES_INFINITE && scrollTimes < 0` has the same truth table as the current literal form, so no message changes. The same holds for `endAction != END_ACTION_HIDE && endAction != END_ACTION_KEEP`. The `contentMap` contents and the `isLegal` result are not touched.

No other file has to change for this. The view code can move to the new queries later if someone wants it to honour the fallback. That is a separate behaviour change on the rendering side, and I am not making it here.

A test should pin down several things. `getResolvedEndAction` should give 0, 1, 0, 0 for inputs 0, 1, 2 and -1. `isKeepFinalState` should be true only for 1. `isInfiniteScroll` should be true only for -1, not for 0 or -3. `getEndAction` and `getScrollTimes` should still return the raw values that were set. `checkLegal` should still return the same legality for an element with a valid `scrollRes` and an out-of-range `endAction`.

@@ -42,11 +42,26 @@
     private double speed;
 
     /**
-     * 滚动结束后动作,1 保留最终状态  0 隐藏跑马灯
+     * 滚动结束后动作,1 保留最终状态  0 隐藏跑马灯,其他值按 0 处理
      */
     private int endAction;
 
     private static final String TAG = "MarqueeElement";
+
+    /**
+     * scrollTimes 取此值时无限滚动
+     */
+    public static final int SCROLL_TIMES_INFINITE = -1;
+
+    /**
+     * endAction: 滚动结束后隐藏跑马灯
+     */
+    public static final int END_ACTION_HIDE = 0;
+
+    /**
+     * endAction: 滚动结束后保留最终状态
+     */
+    public static final int END_ACTION_KEEP = 1;
 
 
     @Override
@@ -76,13 +91,13 @@
             LauncherCheckLog.checkInfoLog(logInput.strLog("speed == 0，跑马灯文字不动", "必须> 0，文字才会动", contentMap));
         }
 
-        // The -1 exclusion leaves only values of -2 and lower to be flagged: -1 and 0 pass, while
-        // -3 is logged as an exception.
-        if (scrollTimes != -1 && scrollTimes < 0) {
+        // The SCROLL_TIMES_INFINITE (-1) exclusion leaves only values of -2 and lower to be
+        // flagged: -1 and 0 pass, while -3 is logged as an exception.
+        if (scrollTimes != SCROLL_TIMES_INFINITE && scrollTimes < 0) {
             LauncherCheckLog.checkExceptionLog(logInput.strLog("scrollTimes 值错误", "-1，无限滚动； >= 0,滚动次数", contentMap));
         }
         // Only 0 and 1 pass; a value such as 2 is logged, but the element stays legal.
-        if (endAction != 0 && endAction != 1) {
+        if (endAction != END_ACTION_HIDE && endAction != END_ACTION_KEEP) {
             LauncherCheckLog.checkExceptionLog(logInput.strLog("endAction 错误", "滚动结束后动作，0  隐藏跑马灯 1 保留最终状态, 如果是错误值，会默认使用为0", contentMap));
         }
 
@@ -138,6 +153,27 @@
         return endAction;
     }
 
+    /**
+     * 是否无限滚动
+     */
+    public boolean isInfiniteScroll() {
+        return scrollTimes == SCROLL_TIMES_INFINITE;
+    }
+
+    /**
+     * 滚动结束后实际执行的动作,非法值按隐藏跑马灯处理
+     */
+    public int getResolvedEndAction() {
+        return endAction == END_ACTION_KEEP ? END_ACTION_KEEP : END_ACTION_HIDE;
+    }
+
+    /**
+     * 滚动结束后是否保留最终状态
+     */
+    public boolean isKeepFinalState() {
+        return getResolvedEndAction() == END_ACTION_KEEP;
+    }
+
     public void setScrollRes(TextRes scrollRes) {
         this.scrollRes = scrollRes;
     }
